The batch detail screen only ever loads the first page of a batch. Every request asks for page 1 with a page size of 10, and pulling up on the screen does nothing. A batch with a long history or many products therefore shows at most the first page, and the rest can't be reached. Pulling up should load the next page and add its rows below the ones already shown. Pulling down should still reload from the first page. A pull-up past the last page should leave the screen as it is.

Today the request page is fixed. `loadBatchDetail` builds an `OrderBatchRequestVo` with page size "10" and a page number taken from `currentPage`. That field starts at 1 and nothing ever changes it. The refresh listener calls `loadBatchDetail()` on pull-down and has an empty `onPullUpToRefresh`. The server takes a page number, but this screen never asks for anything past the first page, and the user has no way to get there.

The pull-up callback is already part of the `IRefreshListener2` that the screen registers, so it is the natural trigger. A pull-up should ask for the page after the last one shown. A pull-down should go back to page 1 and replace what is on screen. Rows from a later page go below the current ones rather than replacing them.

The first design question is how the reply knows which page it answers. One option is to bump `currentPage` before sending and read it back in the handler. That has two costs. A failed or empty pull-up would leave the counter pointing past what is shown, so `onDualFail` and every no-data exit in `onDualSuccess` would each need a rollback. A pull-down arriving while a pull-up is outstanding would also make the shared field ambiguous.

I'd rather make the page travel with the request. `loadBatchDetail` takes the page to ask for and sends it as the page number. `requestData` takes it as a final parameter. The callback stores it in `arg2` of the `Message` it creates up front. Every exit of `onDualSuccess` sends that same message, so the handler always knows which page the reply was for. `arg1` and `obj` keep their current meaning, and the empty-message path still only closes the dialog and the refresh indicator.

With that, `currentPage` changes meaning. It becomes the last page whose rows are actually on screen, and it moves only when a reply brings rows. `onDualFail` needs no change because it never touches the counter. A pull-up that fails, or that lands past the end, leaves the counter where it was. The next pull-up asks for the same page again, which is what I want when the failure was only a dropped connection.

`updateView` needs the most work. Today it points `historyList` at the list inside the parsed detail and reverses that list in place through a temporary copy. It hands the list to the adapter only when the list is non-null and non-empty. It then does the same for products without reversing, and finally calls `setViews`. Appending cannot reuse the parsed list, because the next reply's list knows nothing of the rows already shown.

So the page is reversed into a fresh list. On page 1 that list becomes `historyList`. On a later page a new list is built from the current `historyList` with the reversed page added after it. Products follow the same replace-or-append rule, without the reversal. Both fields now only ever take a non-empty page or a merged list. They start as the empty lists given to the adapters, so the merge never starts from null.

`updateView` also has to report whether it found rows. It returns true when either the history or the product page was non-empty, and the handler moves `currentPage` to `msg.arg2` only in that case. The handler decides to append when the replied page is above 1.

Take an example. Page 1 returns history [A, B, C]. Today and after the change alike, the adapter shows [C, B, A]. Today a pull-up sends nothing. After the change it sends pageno "2". If that page returns history [D, E], the adapter shows [C, B, A, E, D] and `currentPage` becomes 2. If it returns no history and no products, the adapter keeps [C, B, A, E, D] and `currentPage` stays 2. The next pull-up then sends "3" again. A pull-down after that sends "1" and, if the server returns [A, B, C], the history goes back to [C, B, A] with `currentPage` at 1.

Page 1 behaves exactly as today for a first load and for a pull-down. A non-empty page replaces the adapter's rows, and an empty or null one leaves the old rows in place. The only internal difference is that the parsed detail's own list is no longer reversed in place. Nothing else reads it after `updateView`, so that should not matter.

One wrinkle stays with the old rule. A pull-down whose page 1 brings history but no products replaces the history and keeps whatever products had accumulated. That is the same "empty keeps previous rows" behaviour the comments already describe. I leave it alone rather than widening the task.

Two assumptions need checking against the service and the layout. The first is that the page number pages both lists. The request carries one page number for the whole detail, so that is probably so. If products turned out to come back whole on every page, appending would repeat them, and product appending would have to be limited to page 1.

The second assumption is about order. The history is reversed per page, so the result is newest first overall only if the server pages from the newest end. Older entries would then arrive on later pages. Whether pull-up is enabled at all depends on the mode the `PullToRefreshScrollView` is given. The listener already has a pull-up callback, so the mode probably allows both directions, but it is worth confirming in the layout.

`loadBatchDetail` keeps its dialog handling. A pull-up is also a refresh in progress, so the wait dialog is dismissed instead of shown, the same as for pull-down. I only adjust the comment to say so. The comments on `historyList`, `currentPage`, the refresh listener and the reversal all describe the old single-page behaviour, and each gets rewritten to match. No past-the-end notice is added: there is no suitable string among those the screen already uses, and closing the indicator with the rows unchanged is a clear enough signal.

A test should pin down several cases. Page 1 with [A, B, C] shows [C, B, A] and leaves `currentPage` at 1. A page 2 reply with [D, E] appends to give [C, B, A, E, D] and sets `currentPage` to 2. A page 2 reply with no rows changes neither the adapters nor the counter. A failure on page 2 leaves the counter at 1, so the next pull-up sends "2" again. A page 1 reply after several pages replaces the history instead of appending to it.

@@ -82,7 +82,7 @@
     private String errorFlag;
 
     // Starts as the empty list given to the history adapter; updateView later points this field at
-    // the list inside the parsed batch detail.
+    // the rows shown so far, newest first within each loaded page, with later pages below.
     private List<OrderBatchDetailHistoryVo> historyList = new ArrayList<OrderBatchDetailHistoryVo>();
     private List<OrderBatchDetailProductVo> productList = new ArrayList<OrderBatchDetailProductVo>();
 
@@ -94,7 +94,9 @@
     private TextView compNo;//To display completion no.
     private String compleBatch;
     private TextView replaceBatch;
-    // Sent as the page number with each request, while the page size is fixed at 10.
+    // The last page whose rows are shown. A pull-down asks for page 1 again and a pull-up asks for
+    // the page after this one; it only moves when a response brings rows. The page size is fixed
+    // at 10.
     private int currentPage = 1;
 
     private Gson gson = new Gson();
@@ -115,7 +117,7 @@
         // Intent.
         initView();
         initTopBar();
-        loadBatchDetail();
+        loadBatchDetail(1);
     }
 
     /**
@@ -164,14 +166,15 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pulling down reloads the same page of detail, while pulling up does
-                        // nothing.
-                        loadBatchDetail();
+                        // Pulling down reloads the first page, replacing the rows shown.
+                        loadBatchDetail(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // Pulling up asks for the next page; its rows go below the ones shown.
+                        loadBatchDetail(currentPage + 1);
                     }
                 });
 
@@ -183,36 +186,59 @@
         replaceBatch = (TextView) findViewById(R.id.replenishment_no);
     }
 
-    private void updateView(OrderBatchDetailVo batchDetail) {
-        if (batchDetail != null) {
-            // The reversed copy is built in a separate list because historyList is cleared before
-            // it is refilled, and clearing first would lose the items. For example, history [A, B,
-            // C] becomes [C, B, A] in the same list object.
-            List<OrderBatchDetailHistoryVo> tempList = new ArrayList<OrderBatchDetailHistoryVo>();
-            historyList = batchDetail.getHistorylist();
-            // show the history newest first
-            if (historyList != null) {
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    OrderBatchDetailHistoryVo data = historyList.get(i);
-                    tempList.add(data);
-                }
-                historyList.clear();
-                historyList.addAll(tempList);
-            }
-            // An empty or null list leaves the adapter showing what it had before, so a refresh
-            // that returns no history does not clear the old rows.
-            if (historyList != null && !historyList.isEmpty()) {
-                historyAdapteradapter.setData(historyList);
-            }
-
-            // Products follow the same rule: a null or empty list keeps the previous rows in the
-            // adapter.
-            productList = batchDetail.getProductlist();
-            if (productList != null && !productList.isEmpty()) {
-                productAdapteradapter.setData(productList);
-            }
-            setViews();
-        }
+    /**
+     * Fills the history and product lists from one page of batch detail.
+     * @param batchDetail the parsed page
+     * @param append true to add the page below the rows already shown, false to replace them
+     * @return true when the page brought at least one history or product row
+     */
+    private boolean updateView(OrderBatchDetailVo batchDetail, boolean append) {
+        if (batchDetail == null) {
+            return false;
+        }
+        boolean hasRows = false;
+        // show the history newest first: the page is reversed into a new list, so history [A, B,
+        // C] becomes [C, B, A] and the list inside the parsed detail is left as it is.
+        List<OrderBatchDetailHistoryVo> pageHistory = batchDetail.getHistorylist();
+        List<OrderBatchDetailHistoryVo> tempList = new ArrayList<OrderBatchDetailHistoryVo>();
+        if (pageHistory != null) {
+            for (int i = pageHistory.size() - 1; i >= 0; i--) {
+                tempList.add(pageHistory.get(i));
+            }
+        }
+        // An empty or null list leaves the adapter showing what it had before, so a refresh
+        // that returns no history does not clear the old rows. A later page goes below the rows
+        // already shown, while the first page replaces them.
+        if (!tempList.isEmpty()) {
+            if (append) {
+                List<OrderBatchDetailHistoryVo> merged = new ArrayList<OrderBatchDetailHistoryVo>(
+                        historyList);
+                merged.addAll(tempList);
+                historyList = merged;
+            } else {
+                historyList = tempList;
+            }
+            historyAdapteradapter.setData(historyList);
+            hasRows = true;
+        }
+
+        // Products follow the same rule: a null or empty list keeps the previous rows in the
+        // adapter, a later page is appended and the first page replaces them.
+        List<OrderBatchDetailProductVo> pageProducts = batchDetail.getProductlist();
+        if (pageProducts != null && !pageProducts.isEmpty()) {
+            if (append) {
+                List<OrderBatchDetailProductVo> merged = new ArrayList<OrderBatchDetailProductVo>(
+                        productList);
+                merged.addAll(pageProducts);
+                productList = merged;
+            } else {
+                productList = pageProducts;
+            }
+            productAdapteradapter.setData(productList);
+            hasRows = true;
+        }
+        setViews();
+        return hasRows;
     }
 
     private void setViews() {
@@ -253,11 +279,12 @@
     }
 
     /**
-     * To load batch detail
+     * To load one page of batch detail
+     * @param pageNo page to request; 1 replaces the rows shown, later pages are appended
      */
-    private void loadBatchDetail() {
-        // A pull-down refresh already shows its own indicator, so the wait dialog is dismissed
-        // rather than shown; a first load shows the dialog instead.
+    private void loadBatchDetail(int pageNo) {
+        // A pull-down or pull-up refresh already shows its own indicator, so the wait dialog is
+        // dismissed rather than shown; a first load shows the dialog instead.
         if (refreshScrollView.isRefreshing()) {
             waitDialog.dismiss(context);
         } else {
@@ -265,19 +292,21 @@
                     getResources().getString(R.string.loading_data));
         }
         OrderBatchRequestVo orderBatchRequestVo = new OrderBatchRequestVo();
-        // Page size is fixed at 10, and the page number comes from currentPage, which starts at 1.
+        // Page size is fixed at 10, and the page number is the one asked for by the caller.
         orderBatchRequestVo.setPagesize("10");
-        orderBatchRequestVo.setPageno(String.valueOf(currentPage));
+        orderBatchRequestVo.setPageno(String.valueOf(pageNo));
         orderBatchRequestVo.setContractno(contractno);
         orderBatchRequestVo.setBatchno(batchno);
-        requestData(orderBatchRequestVo);
+        requestData(orderBatchRequestVo, pageNo);
     }
 
     /**
      * Requesting data from back-end server
      * @param orderBatchRequestVo request parameters
+     * @param pageNo page number sent in the request, handed back with the reply
      */
-    private void requestData(final OrderBatchRequestVo orderBatchRequestVo) {
+    private void requestData(final OrderBatchRequestVo orderBatchRequestVo,
+            final int pageNo) {
         NetworkStringRequest request = new NetworkStringRequest(this,
                 new NetworkCallBack() {
                     @Override
@@ -285,7 +314,9 @@
                         // The Message is created up front so every exit below can still send it.
                         // With arg1 left at 0 and obj null, handleMessage skips the update but
                         // still closes the dialog and refresh indicator.
+                        // arg2 carries the requested page so the reply can be matched to it.
                         Message msgM = new Message();
+                        msgM.arg2 = pageNo;
                         try {
                             JSONObject json = new JSONObject(result);
                             String status = json.optString("status", "");
@@ -385,7 +416,12 @@
                             && poBasicInfoResponseVo.hasData()) {
                         OrderBatchDetailVo batchDetail = poBasicInfoResponseVo
                                 .getResultlist().get(0);
-                        updateView(batchDetail);
+                        // Page 1 replaces the rows and later pages are appended. The page only
+                        // counts as loaded when it brought rows, so a pull-up past the last page
+                        // asks for the same page again next time.
+                        if (updateView(batchDetail, msg.arg2 > 1)) {
+                            currentPage = msg.arg2;
+                        }
                     }
                 }
             } catch (Exception e) {
